Switching tabs can crash the filter dialog. If the tab position reported to the presenter is negative or past the last loaded classify, or a tab change arrives before the filter source has loaded, the next request to open the filter dialog fails while reading the classify. Such positions should be ignored so the dialog still opens on the classify it last had.

`changePage` accepts any int. It moves `currentPosition` to it, keeps the old value in `prePosition` and sets `isChanged`. `showFilterDialog` then sees the two positions differ and calls `source.getClassify().get(currentPosition)` to switch the classify. Neither method checks that the position names an entry of the loaded list. Neither checks that `source` is loaded at all. `source` is only assigned in `handleFilterSource` after a non-empty result, so it is null until then. The existing comment even says this path needs a loaded source, but nothing enforces it.

Take a source with three classifies and `currentPosition` 0. Under the present lines, `changePage(3)` leaves `prePosition` 0, `currentPosition` 3 and `isChanged` true. The next `showFilterDialog` calls `get(3)` and throws `IndexOutOfBoundsException`, so the dialog never opens. Before the load, `changePage(1)` followed by `showFilterDialog` throws a `NullPointerException` on `source`. Under the new lines, both calls to `changePage` change nothing. `showFilterDialog` finds no pending change and just shows the dialog, which is what it does today when the tab did not move.

I reject the position in `changePage` rather than guarding the read in `showFilterDialog`. If a bad position were stored, `currentPosition` would no longer describe a real tab, and `prePosition` would be overwritten with it on the next valid move. Refusing it up front keeps both fields pointing at loaded tabs. The read in `showFilterDialog` is then safe without its own check. `source` is never reset once set, so a valid position stays readable. The range test goes into a small private helper next to `getClassifyIndex`. It is true only when `source` is non-null and `0 <= position < source.getClassify().size()`. The list is known to be non-null there, because `handleFilterSource` only keeps a source whose classify list it could size and found non-empty. The comment in `showFilterDialog` that says a loaded source is needed is updated to explain why the read is now safe.

The edge cases are these. A call made before the load is dropped instead of being remembered. That loses nothing, because `initFilter` sets `currentPosition` and `prePosition` to the chosen classify index when the source arrives anyway. `changePage` with the current position stays valid and behaves as now. The next dialog opening sees equal positions and does not switch. Live course mode is unaffected, because in `showFilterDialog` it only skips the `changeClassify` call.

A test should pin down four cases. With three classifies loaded, `changePage(3)` and `changePage(-1)` leave the state alone, and `showFilterDialog` shows the dialog without calling `changeClassify`. Before any load, `changePage(1)` followed by `showFilterDialog` does not throw. `changePage(2)` from tab 0 still leads to `changeClassify` with the third classify.

@@ -204,6 +204,11 @@
     public void changePage(int position) {
         // Example: from tab 0, changePage(2) leaves prePosition 0 and currentPosition 2, so the
         // next showFilterDialog switches to classify 2.
+        // A position that names no loaded tab is ignored, so currentPosition always points into
+        // the classify list. Before the source has loaded, no position is accepted.
+        if (!isValidPosition(position)) {
+            return;
+        }
         isChanged = true;
         prePosition = currentPosition;
         currentPosition = position;
@@ -211,8 +216,9 @@
 
     @Override
     public void showFilterDialog() {
-        // Acts only on a change since the last dialog. This needs a loaded source, because the
-        // classify is read from it by currentPosition. In live course mode the classify is not
+        // Acts only on a change since the last dialog. The classify is read from the loaded
+        // source by currentPosition; changePage only accepts positions inside that list, so a
+        // pending change always has one to read. In live course mode the classify is not
         // switched and the dialog is just shown.
         if (prePosition != currentPosition
                 && isChanged) {
@@ -239,6 +245,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether position names a tab of the loaded classify list. Without a loaded source no
+     * position is valid; for example, with three classifies 0 to 2 are valid and 3 or -1 are not.
+     */
+    private boolean isValidPosition(int position) {
+        return source != null && position >= 0 && position < source.getClassify().size();
+    }
+
     public void setFilter(Map<String, String> params) {
         this.params = params;
     }
